On the settings screen, every on/off option repeats the same twenty-line listener: flip the inverted checked state into a "true"/"false" flag, log one of two messages, re-apply the switch position and save the record. Six switches carry near-identical copies, and adding or fixing an option means copying that block and getting the inversion right by hand. I want one shared way of wiring an inverted switch to its setting. The special case where turning on immediate install also turns off root install must be kept. Every switch should store, log and persist exactly as it does today. The root-install switch, with its background permission check, should stay as it is.

Today onCreate wires eight SwitchButtons by hand. For six of them the shape is the same. findBoxState sets the starting position from the stored flag, then an anonymous OnCheckedChangeListener does the work. When isChecked is false it stores "true" through one SettingInfo setter and logs an "打开" message. Otherwise it stores "false" and logs a "关闭" message. Either way it calls setChecked(isChecked) on the same switch and then selectDao. Only the setter and the two log strings differ between copies, plus one extra step on downloadTheInstall.

The inversion is the fragile part. Checked means off, so each copy has to test !isChecked for the "true" branch. A copy that tests isChecked would compile fine and silently store every option backwards. Nothing in the file stops that, because the mapping is written out six times instead of once. That is the weakness I want to remove. I don't want to change anything the user or the stored record can observe.

The shape I'm choosing is a small private nested interface with one method, set(String), plus a private helper method. The helper takes the switch, that flag, the two log strings and an optional Runnable, and attaches the single listener that holds the inverted mapping. Each binding in onCreate then becomes an anonymous flag naming its own SettingInfo setter, followed by the two log strings. Anonymous classes match how the file already builds its listeners and handlers, so the style stays the same.

I'm keeping findBoxState as a separate call before each binding instead of folding it into the helper. The existing comment states the ordering rule: the position is restored before the listener is attached, so restoring state does not trigger a write. Keeping the call visible at each site makes that rule easy to check, and it leaves findBoxState's public signature and its null handling alone. It also means the flag interface needs no getter, which keeps each binding to a handful of lines.

I considered two other designs. The first is one shared listener that switches on the view id. That still needs a per-id table of setters and log strings, and it moves the inversion into a switch statement where a wrong case is just as easy to write. The second is driving setters by name. That gives up compile-time checking against SettingInfo, which is the opposite of what I want. An explicit setter per binding keeps the compiler in the loop.

downloadTheInstall is the one switch with extra behaviour. When it turns on, the current code first stores "true" for immediate install. Then it stores "false" for root install and calls downloadGetPermissions.setChecked(true). That call fires the root switch's own listener, which stores "false" again and calls selectDao. After that come the log line, downloadTheInstall.setChecked(isChecked) and a final selectDao. The optional Runnable reproduces this exactly. It runs after the flag is set to "true" and before the log line, and it holds the same two statements, including the original Chinese comment. The resulting order of writes and nested persistence is unchanged.

The root-install switch stays on its own hand-written listener. Its "on" branch doesn't store anything directly. It starts a thread that checks root and posts to handler, and only the result decides what gets stored. That asynchronous path doesn't fit the synchronous two-way mapping, and forcing it through the helper would blur the one place where the record is written later. The class header currently says every listener translates between the switch and the flag. I'm rewording it to say the shared binding does this for every switch except root install, which keeps its own listener.

For the appUpgradeInform, installDelete, wifiAutoUpgrade, acceptAppInform and clearCache bindings, the findViewById lines and the findBoxState calls stay as they are. Only the listener blocks collapse. The wifi binding still writes through setIsWifiAutoUpgradeApp, not setIsWifiAutoUpgrade, because that is what the current listener writes and what findBoxState reads for that switch. Moving to the other field would change which stored value the switch controls, and saved data may depend on it.

Here is a concrete case. Suppose the stored record has IsNotImage equal to "false". findBoxState checks notImageModel, and no write happens because the listener isn't attached yet. The user then slides the switch to unchecked, so onCheckedChanged gets isChecked false. Today that stores "true", logs "SetActivity2g/3g无图模式打开", re-applies setChecked(false) and calls selectDao. Under the helper the flag's set receives "true", and onEnabled is null so nothing extra runs. The same log string goes out, box.setChecked(false) runs on the same switch, and selectDao persists. The saved record is identical.

A second case is downloadTheInstall going from checked to unchecked while root install is unchecked, meaning on. Today the record ends with IsDownloadTheInstall "true" and IsDownloadGetPermissions "false". The root switch ends checked, meaning off, and selectDao has run twice: once inside the root switch's listener and once at the end. Under the helper the Runnable makes the same calls at the same point, so the final record, the switch positions and the number of persists all match. The reverse direction, unchecked to checked, stores "false" for immediate install, logs "SetActivity下载立即安装关闭" and leaves root install alone, as before.

There are a few edge cases. The listener calls setChecked on the switch it was attached to, which is the same object as buttonView. Re-applying the position it already has is probably a no-op in SwitchButton, just as it is today, so no extra callback results. onEnabled is null for every binding except downloadTheInstall, and the helper checks for null before running it. The root handler's granted branch calls downloadTheInstall.setChecked(true). That now fires the bound listener instead of the hand-written one, but the checked branch is the same: it stores "false", logs "SetActivity下载立即安装关闭", re-applies the position and persists. The handler comments stay accurate.

Nothing outside the activity depends on the new pieces. The interface and the helper are private, and onCreate, findBoxState, selectDao, initSetInfo and the handlers keep their signatures. The navigation utility still starts the activity by class, and the settings screen test still opens it the same way. The log strings are passed through verbatim, so anything reading the logs sees the same text.

A test should toggle each of the six bound switches in both directions. It should check that unchecked stores "true" and checked stores "false" in the record findMark returns. It should check that turning on immediate install leaves IsDownloadGetPermissions at "false" with the root switch checked. And it should check that opening the screen with an existing record writes nothing until a switch is touched. Together those pin down the inversion, the one cross-effect and the ordering of restore before binding.

@@ -2,7 +2,8 @@
  * Shows the settings screen, where each SwitchButton maps to one "true"/"false" flag of a
  * SettingInfo record loaded through ISetMark, and every toggle writes the whole record back
  * through selectDao. The switches are inverted: checked means the setting is off, so findBoxState
- * and every listener translate between the two. The update-check row opens a spinner dialog and
+ * and bindInvertedSwitch translate between the two for every switch except root install, which
+ * keeps its own listener. The update-check row opens a spinner dialog and
  * passes handlert to a TerminalUpdate, whose results arrive as message codes 0–6. The root-install
  * switch checks root on a background thread and sends the result to handler, which adjusts both
  * install switches on the thread that created the activity.
@@ -61,6 +62,13 @@
 	 */
 	private SettingInfo settingInfo;
 	/**
+	 * Writes one "true"/"false" flag of settingInfo, so a switch can be bound to it without
+	 * repeating the inverted mapping.
+	 */
+	private interface SettingFlag {
+		void set(String value);
+	}
+	/**
 	 * Created on the first update-check click and reused after that.
 	 */
 	private LoadPackageVersionDialog loadPackageVersionDialog;
@@ -193,54 +201,32 @@
 		// The initial position is set before the listener is attached, so restoring state does not
 		// trigger a write.
 		findBoxState(notImageModel, settingInfo.getIsNotImage());
-		notImageModel
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Unchecked means enabled, so the stored flag is the inverse of isChecked;
-						// for example, isChecked=false stores "true".
-						if (!isChecked) {
-							settingInfo.setIsNotImage("true");
-							LoggerUtils.d("SetActivity2g/3g无图模式打开");
-						} else {
-							settingInfo.setIsNotImage("false");
-							LoggerUtils.d("SetActivity2g/3g无图模式关闭");
-						}
-						notImageModel.setChecked(isChecked);
-						selectDao();
-					}
-				});
+		bindInvertedSwitch(notImageModel, new SettingFlag() {
+			@Override
+			public void set(String value) {
+				settingInfo.setIsNotImage(value);
+			}
+		}, "SetActivity2g/3g无图模式打开", "SetActivity2g/3g无图模式关闭", null);
 		downloadTheInstall = (SwitchButton) findViewById(R.id.download_the_install);
 		downloadGetPermissions = (SwitchButton) findViewById(R.id.get_root_permissions_download);
 		findBoxState(downloadTheInstall, settingInfo.getIsDownloadTheInstall());
 		findBoxState(downloadGetPermissions,
 				settingInfo.getIsDownloadGetPermissions());
-		downloadTheInstall
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-
-						// Turning immediate install on also sets root install to off, both in the
-						// record and on its switch (checked = off), so the two install modes are
-						// not both on.
-						if (!isChecked) {
-							settingInfo.setIsDownloadTheInstall("true");
-							// 把获取root权限方式安装的状态修改为false
-							settingInfo
-									.setIsDownloadGetPermissions("false");
-							downloadGetPermissions.setChecked(true);
-							LoggerUtils.d("SetActivity下载立即安装打开");
-						} else {
-							settingInfo.setIsDownloadTheInstall("false");
-							LoggerUtils.d("SetActivity下载立即安装关闭");
-						}
-						downloadTheInstall.setChecked(isChecked);
-						selectDao();
-
-					}
-				});
+		// Turning immediate install on also sets root install to off, both in the record and on
+		// its switch (checked = off), so the two install modes are not both on.
+		bindInvertedSwitch(downloadTheInstall, new SettingFlag() {
+			@Override
+			public void set(String value) {
+				settingInfo.setIsDownloadTheInstall(value);
+			}
+		}, "SetActivity下载立即安装打开", "SetActivity下载立即安装关闭", new Runnable() {
+			@Override
+			public void run() {
+				// 把获取root权限方式安装的状态修改为false
+				settingInfo.setIsDownloadGetPermissions("false");
+				downloadGetPermissions.setChecked(true);
+			}
+		});
 		downloadGetPermissions
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -274,96 +260,45 @@
 				});
 		appUpgradeInform = (SwitchButton) findViewById(R.id.app_upgrade_inform);
 		findBoxState(appUpgradeInform, settingInfo.getIsAppUpgrade());
-		appUpgradeInform
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (!isChecked) {
-							settingInfo.setIsAppUpgrade("true");
-							LoggerUtils.d("SetActivity软件有更新时通知打开");
-						} else {
-							settingInfo.setIsAppUpgrade("false");
-							LoggerUtils.d("SetActivity软件有更新时通知关闭");
-						}
-						appUpgradeInform.setChecked(isChecked);
-						selectDao();
-					}
-				});
+		bindInvertedSwitch(appUpgradeInform, new SettingFlag() {
+			@Override
+			public void set(String value) {
+				settingInfo.setIsAppUpgrade(value);
+			}
+		}, "SetActivity软件有更新时通知打开", "SetActivity软件有更新时通知关闭", null);
 		installDelete = (SwitchButton) findViewById(R.id.install_delete);
 		findBoxState(installDelete, settingInfo.getIsInstallDelete());
-		installDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (!isChecked) {
-					settingInfo.setIsInstallDelete("true");
-					LoggerUtils.d("SetActivity安装完成时删除安装包打开");
-				} else {
-					settingInfo.setIsInstallDelete("false");
-					LoggerUtils.d("SetActivity安装完成时删除安装包关闭");
-				}
-				installDelete.setChecked(isChecked);
-				selectDao();
-			}
-		});
+		bindInvertedSwitch(installDelete, new SettingFlag() {
+			@Override
+			public void set(String value) {
+				settingInfo.setIsInstallDelete(value);
+			}
+		}, "SetActivity安装完成时删除安装包打开", "SetActivity安装完成时删除安装包关闭", null);
 		wifiAutoUpgrade = (SwitchButton) findViewById(R.id.wifi_auto_upgrade);
 		findBoxState(wifiAutoUpgrade,
 				settingInfo.getIsWifiAutoUpgradeApp());
-		wifiAutoUpgrade
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (!isChecked) {
-							settingInfo
-									.setIsWifiAutoUpgradeApp("true");
-							LoggerUtils.d("SetActivitywifi下自动升级打开");
-						} else {
-							settingInfo
-									.setIsWifiAutoUpgradeApp("false");
-							LoggerUtils.d("SetActivitywifi下自动升级关闭");
-						}
-						wifiAutoUpgrade.setChecked(isChecked);
-						selectDao();
-					}
-				});
+		bindInvertedSwitch(wifiAutoUpgrade, new SettingFlag() {
+			@Override
+			public void set(String value) {
+				settingInfo.setIsWifiAutoUpgradeApp(value);
+			}
+		}, "SetActivitywifi下自动升级打开", "SetActivitywifi下自动升级关闭", null);
 		acceptAppInform = (SwitchButton) findViewById(R.id.accept_app_inform);
 		findBoxState(acceptAppInform, settingInfo.getIsAacceptAppInform());
-		acceptAppInform
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (!isChecked) {
-							settingInfo.setIsAacceptAppInform("true");
-							LoggerUtils.d("SetActivity接受应用通知打开");
-						} else {
-							settingInfo.setIsAacceptAppInform("false");
-							LoggerUtils.d("SetActivity接受应用通知关闭");
-						}
-						acceptAppInform.setChecked(isChecked);
-						selectDao();
-					}
-				});
+		bindInvertedSwitch(acceptAppInform, new SettingFlag() {
+			@Override
+			public void set(String value) {
+				settingInfo.setIsAacceptAppInform(value);
+			}
+		}, "SetActivity接受应用通知打开", "SetActivity接受应用通知关闭", null);
 		clearCache = (SwitchButton) findViewById(R.id.cache_clear);
 		findBoxState(clearCache, settingInfo.getIsCleanCache());
-		clearCache.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-
-				if (!isChecked) {
-					settingInfo.setIsCleanCache("true");
-					LoggerUtils.d("SetActivity自动清理缓存打开");
-				} else {
-					settingInfo.setIsCleanCache("false");
-					LoggerUtils.d("SetActivity自动清理缓存关闭");
-				}
-				clearCache.setChecked(isChecked);
-				selectDao();
-			}
-		});
+		bindInvertedSwitch(clearCache, new SettingFlag() {
+			@Override
+			public void set(String value) {
+				settingInfo.setIsCleanCache(value);
+			}
+		}, "SetActivity自动清理缓存打开", "SetActivity自动清理缓存关闭", null);
 	}
 
 	/**
@@ -403,6 +338,35 @@
 		} else {
 			box.setChecked(false);
 		}
+	}
+
+	/**
+	 * Attaches the inverted mapping to a switch whose position findBoxState has already restored.
+	 * Unchecked means enabled, so the stored flag is the inverse of isChecked; for example,
+	 * isChecked=false stores "true". onEnabled, when not null, runs after "true" is stored and
+	 * before the log line. Every toggle then re-applies the position and persists through
+	 * selectDao.
+	 */
+	private void bindInvertedSwitch(final SwitchButton box, final SettingFlag flag,
+			final String enabledLog, final String disabledLog, final Runnable onEnabled) {
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (!isChecked) {
+					flag.set("true");
+					if (onEnabled != null) {
+						onEnabled.run();
+					}
+					LoggerUtils.d(enabledLog);
+				} else {
+					flag.set("false");
+					LoggerUtils.d(disabledLog);
+				}
+				box.setChecked(isChecked);
+				selectDao();
+			}
+		});
 	}
 
 	@Override
